When an add-participants request does not succeed for someone, the handler cannot tell. Participants returned with a code other than ADDED are missing from the results, and a null response leaves no results at all, so a rejected participant looks the same as one the server never mentioned. Record an outcome for every participant named in a response: "Success" as today, otherwise "Error: " followed by the response code. If there is no response, give every requested participant "Error: NO_RESPONSE". An error must never hide a "Success" for the same JID in one response. The handler is still run and completed.

The results in groupParticipantsResponse are all that the handler learns about individual participants, and today only the ADDED branch writes to them. The else branch fetches the participant, appends its JID to a builder that starts with an error text, and then lets the builder go out of scope. Nothing reads that text, so the failure is noticed and then lost. A null response is quieter still: the whole block under the response != null check is skipped, and the handler is completed with nothing added.

Take a response with two entries. The first names participant A with the code ADDED, and the second names participant B with a code that getEnum does not recognize. Under the present lines the results gain A mapped to "Success" and nothing for B. Under the new lines B is also present, mapped to "Error: UNSET_OR_UNRECOGNIZED_ENUM_VALUE", assuming the enum keeps its default toString. If the manager returns null for a request for A and B, the present lines add no entry, while the new lines map both A and B to "Error: NO_RESPONSE".

I put the errors in the same results map instead of giving the response object a second collection. The map already pairs a JID with a status string, and a value such as "Success" only carries information if other values are possible. A second collection would also need a change to GroupParticipantsResponse, which lives elsewhere. The old builder text is a poor candidate for the stored value, because it mentions an errorCode but never appends one, and the JID it does append is already the map key. The code is the useful part, so the value is a fixed prefix plus responseCode. The builder then has no purpose, and the CommentMessageLoader and StringBuilderFactory imports go with it.

Writing errors into the map creates a question that did not exist before, namely what happens when one response holds two entries for the same JID. As long as only "Success" is written, order is irrelevant. With errors in the map, an ADDED entry for A followed by a rejected entry for A would end as an error, although A was added. I therefore process the rejected entries first and the ADDED entries last, so that the last put for a JID is the success whenever there is one.

Sorting by whether the code equals ADDED does this in one step, because false sorts before true. The sort is stable, so entries within each of the two groups keep their relative order. The alternative is to look the JID up in the results before writing an error, but that would also react to entries that were there before this response was read. Sorting confines the rule to a single response and leaves the body of the loop as it is. The cost is that the code is read again for both entries in every comparison of the sort, which is negligible for lists of participants.

An entry with a code other than ADDED may carry no participant object. The present code handles that by appending a null JID to the discarded text. There is no key under which such an entry could be filed, so the new code leaves it out of the results. Storing it under a null key would be worse, since several such entries would collapse into one and a handler would have to expect a null JID.

I considered going further and comparing the requested participants with the returned ones, so that anyone absent from a non-null response would also get an error. I decide against it. The comment above the manager call mentions phone participants and a LID mapping, so the returned JIDs are probably not always in the form in which they were requested. A plain comparison could then report a failure for someone who was in fact added. In the null case this danger does not arise, because there is nothing to compare and every requested participant shares the same fate.

The handler is still run and then completed in both cases, with the same response object. What does change for it is that the presence of a JID in the results no longer implies success. Any handler that only looks at the keys, or counts them, has to compare the value with "Success" instead, and that still has to be checked in the implementations of onComplete. The file's header comment also says that a null response writes no results and speaks only of added participants, so it needs new wording.

A test should pin down the mixed response from the example above, and a null response with two requested participants. It should also cover a duplicate JID with the ADDED entry first and again with it last, expecting "Success" both times. A final case is a rejected entry without a participant, which should add no result. Each case should also assert that the handler is run and completed once.

@@ -1,21 +1,20 @@
 /*
- * Sends an add-participants request for the group named by a request handler, records each added
- * participant in a shared response object, and then signals the handler. The group JID comes from
+ * Sends an add-participants request for the group named by a request handler, records the outcome
+ * per participant in a shared response object, and then signals the handler. The group JID comes from
  * casting the handler to GroupParticipantsRequest and is stripped of its server part before the
  * manager call. Each returned entry is sorted by its response code: ADDED entries are stored as
- * "Success", and any other code goes to the else branch. When the manager returns null, no results
- * are written, but the handler is still run and completed.
+ * "Success", and any other code is stored as an error text that contains the code. When the manager
+ * returns null, every requested participant is stored with the same error text. The handler is run
+ * and completed in both cases.
  */
 package com.lanvedor.interop.groups
 
-import X.CommentMessageLoader
 import X.CoroutineLauncher
 import X.GroupParticipantsRequest
 import X.GroupParticipantsResponse
 import X.GroupParticipantsRunnable
 import X.ParticipantResponse
 import X.ParticipantResponseCode
-import X.StringBuilderFactory
 import X.UserJidFactory
 import X.VisibilityConverter
 
@@ -37,8 +36,20 @@
 
         // Null covers both a failed request and a phone participant that has no LID mapping.
         val response = manager.addParticipants(strippedGroupJid, participants)
-        if (response != null) {
-            for (jsonResponse in response) {
+        if (response == null) {
+            // There are no entries to read a code from, so every requested participant gets the
+            // same error.
+            for (participant in participants) {
+                groupParticipantsResponse.results.put(participant, STATUS_NO_RESPONSE)
+            }
+        } else {
+            // The sort is stable and puts ADDED entries last, so that an error never replaces a
+            // "Success" for the same JID in this response.
+            val orderedResponse = response.sortedBy {
+                it.getEnum("response_code", ParticipantResponseCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ==
+                    ParticipantResponseCode.ADDED
+            }
+            for (jsonResponse in orderedResponse) {
                 // A missing or unknown code falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
                 // sends the entry to the else branch.
                 val responseCode = jsonResponse.getEnum("response_code", ParticipantResponseCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
@@ -62,21 +73,16 @@
                     // "Success" entry.
                     groupParticipantsResponse.results.put(participantJid, "Success")
                 } else {
-                    val builder = StringBuilderFactory.create()
-                    builder.append("InteropGroupsManager/Error adding participant with errorCode jid = ")
+                    // An entry that names no participant has no JID to file the error under, so it
+                    // is left out of the results.
                     val participant = jsonResponse.getObject(
                         ParticipantResponse::class.java,
                         "participant"
                     )
                     if (participant != null) {
-                        CommentMessageLoader.appendJid(
+                        groupParticipantsResponse.results.put(
                             VisibilityConverter.toJid(participant),
-                            builder
-                        )
-                    } else {
-                        CommentMessageLoader.appendJid(
-                            null as UserJid?,
-                            builder
+                            STATUS_ERROR_PREFIX + responseCode
                         )
                     }
                 }
@@ -85,4 +91,12 @@
         (responseHandler as Runnable).run()
         responseHandler.onComplete(groupParticipantsResponse)
     }
+
+    private companion object {
+        // Followed by the response code of the rejected entry.
+        const val STATUS_ERROR_PREFIX = "Error: "
+
+        // Stored for every requested participant when the manager returns null.
+        const val STATUS_NO_RESPONSE = "Error: NO_RESPONSE"
+    }
 }
